When a verification URL arrives without camera permission, nothing opens, and granting the permission afterwards does not help, so the user has to tap the step again. Ask for the permission at that point and open the waiting page once it is granted.

The `urlResult` observer calls `showWithUrl` only inside `if (allPermissionsGranted())`, and there is no other branch, so a URL that arrives without the permission is lost. The permission callback cannot make up for this, because it only prints the outcome. A user who dismissed the first camera prompt therefore gets no visible response from this observer, and no new prompt either.

I want to remember the URL and reuse `cameraLauncher`, since its callback is already where the answer arrives. Opening the sheet without the permission would be simpler, but it would drop the camera condition that the observer deliberately checks. A local `pendingUrl` beside `bottomSheetWebView` is enough, because the observer and the callback both capture that sheet and the two values should live equally long. The observer can use `cameraLauncher` although it is assigned further down, since LiveData delivers only once the view lifecycle is started.

Take the URL "https://example.com/check" with the permission missing. At present the condition is false and the URL is gone, and a later `isGranted` of true only prints "CAMERA PERMISSION GRANTED". With the change, the URL goes into `pendingUrl` and the permission is requested. If `isGranted` is true, the same line is printed and the sheet opens with that URL. If the permission is already held when the URL arrives, the sheet opens directly as it does today and `pendingUrl` stays null.

On a grant, I clear `pendingUrl` before showing the sheet, so one stored URL opens it only once. On a refusal I keep the value, because a second request made while the first prompt is still open can come back as not granted before the real answer does. The refusal branch does not request again, so there is no prompt loop. If another URL arrives while one is waiting, the newer one replaces it. Tests should pin down a grant after a waiting URL, a refusal that opens nothing, and a grant with no URL waiting, which must also open nothing.

@@ -76,12 +76,18 @@
         // share it, so chooser results reach the sheet that launched the chooser.
         val bottomSheetWebView = BottomSheetWebView(requireContext())
 
-        // If camera permission is missing when a URL arrives, that URL is dropped. The permission
-        // callback below does not show it later.
+        // The latest URL that arrived without camera permission, or null when none is waiting.
+        var pendingUrl: String? = null
+
+        // If camera permission is missing when a URL arrives, the URL is kept and the permission is
+        // requested again. The permission callback below shows the URL after a grant.
         verificationViewModel.urlResult.observe(viewLifecycleOwner) { url ->
             if (allPermissionsGranted()) {
                 bottomSheetWebView.setFileChooserLauncher(fileChooserLauncher)
                 bottomSheetWebView.showWithUrl(url)
+            } else {
+                pendingUrl = url
+                cameraLauncher.launch(Manifest.permission.CAMERA)
             }
         }
 
@@ -91,10 +97,16 @@
             bottomSheetWebView.handleActivityResult(1, result.resultCode, result.data)
         }
 
-        // The callback only prints the outcome; a grant does not by itself open the sheet.
+        // A grant opens the sheet only if a URL is waiting. A refusal keeps the waiting URL, since
+        // a request made while another is still open can be reported as not granted first.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 println("CAMERA PERMISSION GRANTED")
+                pendingUrl?.let { url ->
+                    pendingUrl = null
+                    bottomSheetWebView.setFileChooserLauncher(fileChooserLauncher)
+                    bottomSheetWebView.showWithUrl(url)
+                }
             } else {
                 println("CAMERA PERMISSION NOT GRANTED")
             }
